Submitting to a bounded executor that has been shut down can hang the calling thread forever. Each submission the underlying executor refuses permanently uses up one unit of capacity, so after enough refusals the next caller blocks with nothing left to wake it. Callers already waiting for room at shutdown also stay stuck until a running task ends, although their work can no longer be accepted.

A refused task must not consume capacity, and callers waiting at or after shutdown should promptly get a RejectedExecutionException. Normal blocking, interruption and accepted tasks must behave as today. This matters for closing cleanly.

Both submit methods follow the same sequence: sample the load, call permits.acquire(), build the bounded future, then pass it to executor.submit and store the result with setFuture. The permit is supposed to come back when the wrapped task finishes or is cancelled, and BoundedFutureBase does that through owner.permits.release(). That arrangement depends on the executor actually accepting the wrapper.

When executor.submit throws RejectedExecutionException, the wrapper never runs and the caller never receives it, so nobody can finish or cancel it. The permit taken a few lines earlier is therefore gone for good. Shutdown is the ordinary way to get there, since an executor normally rejects new work from that moment on.

The smallest example is a service with capacity 1 whose executor is idle and already shut down. Today the first submit takes the only permit, is rejected, and leaves permits.availablePermits() at 0. The second submit stops in permits.acquire() and stays there, because no task exists that could release anything. With the permit handed back on rejection, the first call throws and the count returns to 1, and the second call throws the same way, as does every later one.

Returning the permit cures the leak, but a second wait remains. Take capacity 2 with one worker: one task is running, one is queued, and two callers are blocked. If shutdownNow is called and the running task ignores the interrupt for ten minutes, both callers wait those ten minutes only to be told no. Today it is worse than that: the first caller takes the freed permit, is rejected and loses it, so the second never wakes at all.

So the wait itself has to notice shutdown. I replace the plain acquire with a timed tryAcquire in a loop that checks executor.isShutdown() whenever no permit was obtained, and throws RejectedExecutionException if it is. In the example above both callers are refused within roughly half a second, the interval I choose for the check. The exception type is the one a submitter must already expect from a standard executor after shutdown, so no new kind of failure reaches callers.

An obvious alternative is to release permits inside shutdownNow, one for each Runnable it returns. I don't trust that accounting. A returned task may already have been cancelled, in which case its permit is probably back already, and whoever receives the list may still run or cancel an entry, which would release a second time. Some services are created with a capacity of Integer.MAX_VALUE, and for those a single surplus release makes the semaphore throw an Error for exceeding its maximum count. Leaving the accounting alone and teaching the waiters to look at the executor avoids all of this.

Waking the waiters from shutdown with one extra release has the same overflow problem on an idle service of that size. It also only helps when the shutdown goes through this class. The executor is handed in from outside, and a pool built with a failure limit may well stop itself, though I would have to check that in the pool builder. Asking the executor directly covers every route.

The first attempt uses a wait of zero, and only later attempts wait for the interval. That way a submit arriving at a full service that is already shut down is refused straight away instead of pausing first. I use the timed form even for zero because it throws InterruptedException for a thread that is already interrupted, just as acquire does, whereas the no-argument tryAcquire would ignore the interrupt and take the permit. An interrupted caller still leaves without a permit and without submitting anything.

I catch only RejectedExecutionException around the hand-over, not every throwable. A rejection means the executor does not hold the task, so giving the permit back is safe. Other failures are less clear: a thread pool can queue a task and then fail with an Error while starting a thread, and that task could still run later and release its own permit. Releasing on that path would risk the double count I am trying to avoid. The caught exception is rethrown as it is, so its message and origin are kept.

There is also the race where shutdown lands between obtaining a permit and calling executor.submit. The loop cannot see that, but the executor rejects the wrapper and the catch returns the permit, so the two parts cover each other. Checking isShutdown once more before submitting would narrow the gap without closing it, so I leave it out.

The polling has a small cost. A waiter whose interval expires rejoins the semaphore's wait queue at the end, so a long-blocked caller can be overtaken by one that arrived later. The semaphore's default mode already lets newcomers take a free permit ahead of waiters, and nothing in submit promises an order, so I accept that. An interval of 500 milliseconds keeps the wake-ups of a saturated service negligible while still answering well within what a person closing the application would notice. Permits held by tasks that shutdownNow took off the queue stay held as before; they simply no longer trap anyone.

Tests should cover both the Runnable and the Callable overload. One shuts down an idle service of capacity 1 and submits twice, expecting two rejections and one free permit afterwards. Another fills the service with a task held on a latch, blocks a caller, shuts down, and expects the rejection while the latch is still closed. A third interrupts a waiting caller and a caller entering with its interrupt flag set, expecting InterruptedException and an unchanged permit count. Finally, a blocked caller on a live service must still wait past several intervals and succeed once the latch opens.

@@ -3,8 +3,10 @@
  * and blocks callers while that limit is reached. Each submit first records the current load, then
  * takes a semaphore permit, wraps the task in a bounded future, hands that wrapper to the executor
  * and stores the executor's Future inside it. The wrapper returns the permit when its task
- * finishes or is cancelled, so the semaphore is the state shared with BoundedFutureBase. Shutdown
- * and termination calls pass straight through to the wrapped executor.
+ * finishes or is cancelled, so the semaphore is the state shared with BoundedFutureBase. If the
+ * executor rejects the wrapper, submit returns the permit itself, and callers that wait for a
+ * permit are rejected once the executor is shut down. Shutdown and termination calls pass straight
+ * through to the wrapped executor.
  */
 package com.luciad.internal.fusion.core;
 
@@ -18,11 +20,18 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class BoundedExecutorService implements TaskExecutor {
+
+  /**
+   * How long a blocked submit waits for a permit before it checks again whether the executor has
+   * been shut down.
+   */
+  private static final long SHUTDOWN_CHECK_INTERVAL_MS = 500;
 
   private final ExecutorService executor;
   private final int capacity;
@@ -63,32 +72,67 @@
   public Future<?> submit(Runnable runnable) throws InterruptedException {
     // Sampled before acquire, so a caller that is about to block records the full capacity.
     queueSizeMonitor.record(capacity - permits.availablePermits());
-    // Blocks until a permit is free; if interrupted, it throws before anything is submitted and
-    // without holding a permit.
-    permits.acquire();
+    // Blocks until a permit is free; if interrupted or shut down while waiting, it throws before
+    // anything is submitted and without holding a permit.
+    acquirePermit();
     BoundedRunnableFuture future = new BoundedRunnableFuture(this, runnable);
-    // The wrapper itself runs on the pool, and the executor's Future is stored in it so cancel,
-    // get and isDone can delegate.
-    future.setFuture(executor.submit(future));
+    try {
+      // The wrapper itself runs on the pool, and the executor's Future is stored in it so cancel,
+      // get and isDone can delegate.
+      future.setFuture(executor.submit(future));
+    } catch (RejectedExecutionException e) {
+      // The wrapper never runs and nobody can cancel it, so its permit has to be returned here.
+      permits.release();
+      throw e;
+    }
     return future;
   }
 
   @Override
   public <R> Future<R> submit(Callable<R> callable) throws InterruptedException {
     queueSizeMonitor.record(capacity - permits.availablePermits());
-    permits.acquire();
+    acquirePermit();
     BoundedCallableFuture<R> future = new BoundedCallableFuture<>(this, callable);
-    future.setFuture(executor.submit(future));
+    try {
+      future.setFuture(executor.submit(future));
+    } catch (RejectedExecutionException e) {
+      // As for runnables: a rejected wrapper cannot return its own permit.
+      permits.release();
+      throw e;
+    }
     return future;
   }
 
+  /**
+   * Takes one permit and blocks while none is free, but gives up with a
+   * RejectedExecutionException once the executor is shut down. Like Semaphore.acquire, it throws
+   * InterruptedException for an interrupted caller even if a permit is free.
+   */
+  private void acquirePermit() throws InterruptedException {
+    // The first attempt does not wait, so a full executor that is already shut down rejects the
+    // caller at once.
+    long waitMs = 0;
+    while (!permits.tryAcquire(waitMs, TimeUnit.MILLISECONDS)) {
+      // Asks the executor itself, because it may also be shut down without going through this
+      // class.
+      if (executor.isShutdown()) {
+        throw new RejectedExecutionException("Executor " + name + " is shut down");
+      }
+      waitMs = SHUTDOWN_CHECK_INTERVAL_MS;
+    }
+  }
+
   @Override
   public void shutdown() {
+    // Callers blocked in submit notice this at their next check and are rejected.
     executor.shutdown();
   }
 
   @Override
   public List<Runnable> shutdownNow() {
+    // The returned tasks keep their permits, because the receiver may still run or cancel them and
+    // releasing here as well could count a permit twice. Blocked callers do not depend on those
+    // permits, see acquirePermit.
     return executor.shutdownNow();
   }
 
